Web page events lose their domain and path whenever the page address uses a scheme the platform has no URL handler for, such as an app's own deep-link scheme. Both fields go out empty, although the host and path are plainly in the address, and a stack trace is printed each time. Failed loads are likely to carry such addresses, so they cannot be grouped by domain.

Any address of the form scheme://host/path should report its host and path, even with an unusable port. Ordinary web addresses must report what they do today, and text without that form should still give empty values and the printed exception.

The domain and path of a web page event come from getDomain and getPath, and both depend entirely on java.net.URL. That class does more than split text: its constructor also looks for a protocol handler for the scheme, and it throws MalformedURLException when there is none. The two methods catch that exception, print it and return the empty string they start with. So an address with a perfectly readable host is treated the same as text that has no host at all.

For this event the gap matters more than it would in general code. The page-load listener builds a WebViewTrack from the failing URL together with an error code, so failures are recorded as well as good loads. A page that redirects to an app's own scheme is a typical way for a load to fail, and probably a common source of these addresses. Those are events where I want to know the domain, and today it is blank.

Take "myapp://shop.example/item/42?from=home". Under the present lines, new URL throws because "myapp" is an unknown protocol, getDomain prints the trace and returns "", and getPath does exactly the same. With the new lines the exception is still thrown, but the catch block matches the text against HOST_ADDRESS. Group 1 is "shop.example" and group 2 is "/item/42", so those are the domain and path, the query is left out, and nothing is printed.

I keep java.net.URL as the first step instead of replacing it. Every address it accepts today goes through the same getHost and getPath calls as before, so the values for http and https pages cannot shift. My own splitting only runs inside the catch, where the present answer is always empty. That limits the change to events that carry no domain or path now.

The obvious alternative in the standard library is java.net.URI, which does not care about handlers. It is stricter about characters, though: a raw space or a vertical bar in the query makes it throw, and addresses seen by a web view can contain both. It can also give null for the host when the authority is not a well-formed host name, an underscore being the usual case. I would swap one set of blanks for another.

Another way is to pass java.net.URL a custom stream handler so that it accepts any scheme. That needs a handler subclass whose openConnection is never meant to be called, and it would also accept opaque addresses. For "mailto:someone@shop.example" the whole remainder would become the path, and a data address would put its full content there. A small pattern that insists on "://" avoids both.

The pattern demands a proper scheme name at the very start: a letter, then letters, digits, plus, dot or hyphen, followed by "://". I use lookingAt, so the match is anchored at the beginning. This matters for text that only contains an address further along. "www.example.com/?u=http://shop.example/" must not report shop.example, and it does not, because the slash before the question mark cannot be part of a scheme.

Text without a scheme stays empty on purpose. It is tempting to read "www.example.com/a" as a host and a path, but by the same rule "index.html" would become a domain. I would rather report nothing than a guess. For "about:blank" the present lines give "" and "" with the exception printed, and the new lines give the same, since matchAddress returns null and the else branch prints. The trace therefore remains a sign that nothing could be read.

The authority can hold more than a host, and getHost in java.net.URL leaves out user info and port, so the fallback has to do likewise or the two routes would report differently shaped domains. getHostOfAuthority cuts after the last '@' and then before the port colon. The search for that colon starts after any closing bracket, because an IPv6 address is full of colons. "me@[::1]:8443" gives "[::1]", with the brackets kept. An authority with neither part comes back whole.

An unknown scheme is not the only reason java.net.URL throws. "http://shop.example:abc/cart" is rejected because the port is not a number, and today it yields two empty strings. It now gives "shop.example" and "/cart". I think that is right, since the host is clear and the broken port is probably why the page fails, but it is a visible difference for a known scheme, so the task says so. An address such as "myapp:///item" has an empty authority, so its domain is "" while its path is "/item".

One small difference between the routes remains: java.net.URL may tidy dot segments in a path, while the fallback reports the path as written. I leave that alone, because a custom scheme gives its path whatever meaning it likes. The url is trimmed before matching, as java.net.URL also ignores surrounding blanks. The comments on getDomain and getPath have to change as well, since both say that rejected text always gives an empty string, and the description at the top needs to mention the second route.

Tests should go through createEvent and read the domain and path from the built event. I would pin an https address with port and query for unchanged results, the "myapp" address above, one with user info and a bracketed IPv6 host, the non-numeric port, and the empty authority. Then "about:blank", the empty string, and a scheme-less address with another address in its query should all still give two empty values.

@@ -2,7 +2,8 @@
  * Records a web page load, with its URL, message, return code and four timings, and converts it
  * into a BaseParams.WebViewEvent tagged EVENT_H5_PAGE at NORMAL level. The host and path are not
  * stored; createEvent derives them from mUrl with java.net.URL through getDomain and getPath each
- * time it runs, so the URL is parsed twice per event.
+ * time it runs, so the URL is parsed twice per event. An address that java.net.URL rejects, such as
+ * one with an app's own scheme, is split with the HOST_ADDRESS pattern instead.
  */
 package com.cylavik.apm.track;
 
@@ -13,8 +14,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebViewTrack extends BaseTrack {
+    /**
+     * The start of an address that names a host: any scheme, "://", the authority (group 1) and
+     * the path (group 2). Query and fragment are left out of both groups. Unlike java.net.URL it
+     * does not need a protocol handler for the scheme.
+     */
+    private static final Pattern HOST_ADDRESS =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://([^/?#]*)([^?#]*)");
+
     public String mUrl;
     public String mMsg;
     public int mCode;
@@ -51,8 +62,10 @@
     }
 
     /**
-     * Returns the URL's host, or an empty string when java.net.URL rejects the text, for example
-     * text with no protocol; the exception is printed, not rethrown.
+     * Returns the URL's host, without user info or port. When java.net.URL rejects the text, for
+     * example because the scheme is unknown to it, the host is read with HOST_ADDRESS. If that
+     * does not match either, as for "about:blank" or text with no scheme, the result is an empty
+     * string and the exception is printed, not rethrown.
      */
     private String getDomain(String url) {
         String domain="";
@@ -60,7 +73,12 @@
             URL netUrl = new URL(url);
             domain = netUrl.getHost();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Matcher address = matchAddress(url);
+            if (address != null) {
+                domain = getHostOfAuthority(address.group(1));
+            } else {
+                e.printStackTrace();
+            }
         }
 
         return domain;
@@ -68,7 +86,7 @@
 
     /**
      * Same parsing as getDomain but returns the path part, such as "/a/b", or an empty string when
-     * the URL is malformed or has no path.
+     * the URL has no path or can be read neither by java.net.URL nor with HOST_ADDRESS.
      */
     private String getPath(String url) {
         String domain="";
@@ -76,7 +94,12 @@
             URL netUrl = new URL(url);
             domain = netUrl.getPath();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Matcher address = matchAddress(url);
+            if (address != null) {
+                domain = address.group(2);
+            } else {
+                e.printStackTrace();
+            }
         }
 
         return domain;
@@ -103,4 +126,30 @@
 
                 .build();
     }
+
+    /**
+     * Splits text that java.net.URL has rejected. Returns a matcher holding the groups of
+     * HOST_ADDRESS, or null when the text does not start with a scheme and "://".
+     */
+    private Matcher matchAddress(String url) {
+        Matcher matcher = HOST_ADDRESS.matcher(url.trim());
+        return matcher.lookingAt() ? matcher : null;
+    }
+
+    /**
+     * Returns the host of an authority, so "user@shop.example:8080" gives "shop.example". An IPv6
+     * address keeps its brackets, as it does in URL.getHost.
+     */
+    private String getHostOfAuthority(String authority) {
+        // User info ends at the last '@'; without one the whole text is kept.
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+
+        // Colons inside the brackets of an IPv6 address do not start a port.
+        int portStart = host.indexOf(':', host.lastIndexOf(']') + 1);
+        if (portStart < 0) {
+            return host;
+        }
+
+        return host.substring(0, portStart);
+    }
 }
